Building request addresses breaks on several inputs that come from configuration or callers. If the cached address is missing, the lookup throws. If the alternate address is blank, it is used anyway. If the default address is null, the word "null" ends up in the URL. A base and a path that both have, or both lack, the slash between them produce `//` or run together. A caller that already passes a full http(s) address gets the server prefixed a second time. Every case should yield a single well-formed address, and today's normal results must stay exactly as they are.

Almost every request in the app gets its address from `buildUrl`. Callers pass it a path and hand the result to `requestWithPath` or `requestWithBody`. `buildUrl` does plain string concatenation: `getServerUrl(AppContext.shouldUseCachedUrl()) + path`. No part of the address is checked, so any flaw in the server address or the path goes straight into the request.

`getServerUrl` has three sources. With `useCache` set it first reads `CachedValueProvider.getValue()` and calls `isEmpty()` on the result directly. A missing cached value therefore throws a NullPointerException before the method can fall back to the configured addresses. A cached value made only of whitespace is not empty, so it is returned as the server address.

On the fallback path, net mode 0 picks `getAlternateServerUrl()` and any other mode picks `getDefaultServerUrl()`. Neither result is checked. If the alternate address is blank or null, it is returned even though a usable default address exists. The non-cache branch returns the default address as is, so a null there becomes the literal text "null" after the concatenation in `buildUrl`.

The join itself is the second weakness. Suppose the server address ends in a slash, call it S/, and the path is /v1/list. Today the result is S//v1/list. With S and v1/list the result is Sv1/list, which names the wrong resource. A path that is already a complete http or https address gets the server glued in front of it. A null path is appended as "null". Surrounding whitespace in either part goes into the URL unchanged, and the request layer will most likely refuse to parse it.

I want `getServerUrl` to return a trimmed, never-null string. A blank cached value should be treated like an absent one. A blank alternate address should fall back to the default one, which is the only other configured address. The default address is read in two places, so I move that read into a small private helper that trims and turns null into an empty string. A second helper, a plain trim-to-empty, does the work for all three sources. Both helpers are private, so nothing outside the class sees new names.

For `buildUrl` I want the path trimmed, with null treated as empty. A path that already starts with http:// or https:// should come back unchanged, because prefixing it can never be right. I compare the scheme case-insensitively with `Locale.ROOT`, so the device locale cannot affect the check; that needs the `java.util.Locale` import. Every other path goes through a join helper. It removes the trailing slashes of the base and the leading slashes of the path, then puts exactly one slash between them.

I considered `java.net.URI.resolve` and set it aside. When the base has no trailing slash, its last segment is replaced instead of extended, so a base ending in /api joined with v1/list would lose the api segment. The current code never drops the last segment of the base, and my join keeps that behaviour. Resolution also rejects characters that the current string join lets through. The results for well-formed inputs would shift in ways nobody asked for.

There are a few edge cases inside the join. If the server address resolves to an empty string, for example because nothing is configured, the join returns the path alone rather than inventing a leading slash. If the path is empty after trimming, the base comes back unchanged. If the path starts with "?" or "#", it is appended verbatim: it continues the base's own resource, and a slash there would change the meaning. A path that is only "/" keeps its slash after the base, so a deliberate request for the root still reads as one.

For ordinary inputs the results stay the same. S/ with v1/list gives S/v1/list today and afterwards. S with /v1/list gives S/v1/list in both versions. These two shapes are presumably what every current caller produces, since they pass decoded fixed paths, or paths from category and list helpers, straight to `buildUrl`. So their addresses should not move.

The visible differences for callers are small. `getServerUrl` returns an empty string instead of null when nothing is configured, and it no longer throws on a missing cached value. `buildUrl(null)` returns the server address instead of the server address followed by "null". A caller passing a full http(s) address gets that address back untouched. A blank alternate address in net mode 0 now resolves to the default address.

I deliberately leave `requestWithPath` and `requestWithBody` alone. Their callers already pass the output of `buildUrl`, so they benefit from the fix indirectly. I could reject invalid paths there with an exception, but that would push unchecked failures into Kotlin view models that probably do not expect any. I also leave `buildSign` and `buildCommonParams` as they are. The sign is built from a fixed concatenation that the server presumably verifies, and changing how null parts are rendered there would change a protocol value rather than fix an address.

The debugging and timing checks around the returns of `getServerUrl` and `buildUrl` stay exactly where they are. Only the lines that produce `serverUrl` and `url` change. The order of lookups also stays the same: cache first, then the net-mode choice, then the default. So the priority between the cached and the configured addresses does not change.

Tests should pin down the join table. Check base with and without a trailing slash against path with and without a leading slash, expecting a single slash every time. Check repeated slashes on either side, a path starting with "?", a lone "/", an empty path, and an empty base. Absolute http and https paths, including upper-case schemes, must come back unchanged. Whitespace around either part must be dropped.

For `getServerUrl` the tests should cover a null and a whitespace-only cached value falling through to the configured addresses. They should cover net mode 0 with a blank alternate address falling back to the default, and a null default yielding an empty string rather than null. Finally, they should check that `buildUrl(null)` no longer produces "null" anywhere in the address.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
     public static String getServerUrl(boolean useCache) {
         String serverUrl = null;
         if (useCache) {
-            serverUrl = CachedValueProvider.getValue();
+            // a missing or blank cached address falls through to the configured ones
+            serverUrl = trimToEmpty(CachedValueProvider.getValue());
             if (!serverUrl.isEmpty()) {
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -41,9 +43,13 @@
                 return serverUrl;
             }
             if (RouterServiceManager.getInstance().getDeService().getNetMode() == 0) {
-                serverUrl = RouterServiceManager.getInstance().getDeService().getAlternateServerUrl();
+                serverUrl = trimToEmpty(RouterServiceManager.getInstance().getDeService().getAlternateServerUrl());
+                if (serverUrl.isEmpty()) {
+                    // no usable alternate address configured, use the default one instead
+                    serverUrl = getDefaultServerUrl();
+                }
             } else {
-                serverUrl = RouterServiceManager.getInstance().getDeService().getDefaultServerUrl();
+                serverUrl = getDefaultServerUrl();
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -51,7 +57,7 @@
             return serverUrl;
         }
 
-        serverUrl = RouterServiceManager.getInstance().getDeService().getDefaultServerUrl();
+        serverUrl = getDefaultServerUrl();
         for (int i = 0; i < 10; i++) {
         }
         return serverUrl;
@@ -66,7 +72,14 @@
     }
 
     public static String buildUrl(String path) {
-        String url = getServerUrl(AppContext.shouldUseCachedUrl()) + path;
+        String normalizedPath = trimToEmpty(path);
+        String url;
+        if (isAbsoluteUrl(normalizedPath)) {
+            // the caller already passes a complete address, do not prefix it again
+            url = normalizedPath;
+        } else {
+            url = joinUrl(getServerUrl(AppContext.shouldUseCachedUrl()), normalizedPath);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -196,4 +209,43 @@
         }
         return empty;
     }
+
+    private static String getDefaultServerUrl() {
+        return trimToEmpty(RouterServiceManager.getInstance().getDeService().getDefaultServerUrl());
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // joins the server address and the path with exactly one slash between them
+    private static String joinUrl(String serverUrl, String path) {
+        if (serverUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return serverUrl;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            // query or fragment continues the server address itself
+            return serverUrl + path;
+        }
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
 }
